When a request arrives with a value that the spinner options lack, such as 6 passengers or a car type the company no longer lists, the screen shows the first entry instead. Pressing OK then silently overwrites the value. The request's existing value should stay selectable and be kept on save.

Today setupSpinner gives the adapter the option list exactly as passed and selects Math.max(options.indexOf(value), 0). A value that is not in the list therefore gets index -1, and the spinner lands on entry 0. save then reads that spinner whenever its row is shown. The user never touched the spinner, yet the request leaves with a different value. With 6 passengers the spinner shows 1 and OK stores 1. The same happens to a car type or driver language that was set earlier and has since left the config's list.

I want the spinner to offer the request's own value whenever the options lack it. I will append the value as an extra last entry and select it. Mutating the list in place is not an option. PASSENGERS and VOLUMES come from Arrays.asList, so they are fixed-size and shared. The car type and driver language lists belong to the stored config and should not change as a side effect. So I copy into a new ArrayList only when an extra entry is needed, and otherwise pass the original list. This needs the java.util.ArrayList import. I considered clamping or sorting the value into place, but appending is simpler. It also treats Integer and String options the same way, and the appended entry is plainly the value the request already carried.

With the change, 6 passengers gives the options 1, 2, 3, 4, 6 with 6 selected, and OK keeps 6. A value already in the list, such as 3, behaves exactly as before. A null value, for example a request with no car type chosen yet, has nothing to add and still falls back to entry 0, so that case is unchanged. Hidden rows still get an adapter, and save does not read them, so an appended entry on a hidden row has no effect.

Both the comment on setupSpinner and the onCreate remark that the spinners get "the list itself" become inaccurate, so I update both. A test should pin down that a request with 6 passengers comes back with 6 after OK, and that a request with 3 still comes back with 3.

@@ -23,6 +23,7 @@
 import br.com.renrabex.taxifonecliente.util.LangUtil;
 import br.com.renrabex.taxifonecliente.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,7 @@
         setupCheckBox(R.id.taxiOpcionalCheckBox, !LangUtil.isNullOrEmpty(config.getTaxiOpcional()), config.getTaxiOpcional(), request.isTaxiOpcional());
         setupCheckBox(R.id.taxiEspecialCheckBox, !LangUtil.isNullOrEmpty(config.getTaxiEspecial()), config.getTaxiEspecial(), request.isTaxiEspecial());
         // The car type and driver language rows are shown only when the config's list has entries.
-        // Their spinners get the list itself as options.
+        // Their spinners get the list as options, plus the request's value when the list lacks it.
         setupSpinner(R.id.carTypeLayout, R.id.carTypeSpinner, !config.getCarTypeList().isEmpty(), config.getCarTypeList(), request.getCarType());
         setupSpinner(R.id.driverLanguageLayout, R.id.driverLanguageSpinner, !config.getDriverLanguageList().isEmpty(), config.getDriverLanguageList(), request.getDriverLanguage());
 
@@ -75,14 +76,20 @@
 
     /**
      * Hidden rows still get their adapter and selection, so save can read them safely. A value not
-     * in the options selects the first entry. For example, 6 passengers gives indexOf -1,
-     * Math.max(-1, 0) = 0, and the spinner shows 1.
+     * in the options is appended as an extra last entry and selected, so saving keeps it instead of
+     * replacing it with the first entry. For example, 6 passengers gives the options 1, 2, 3, 4, 6
+     * with 6 selected. Only a null value, which has no entry to add, selects the first entry.
      */
     private <T> void setupSpinner(int layoutId, int spinnerId, boolean shown, List<T> options, T value) {
         findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        List<T> entries = options;
+        if (value != null && !options.contains(value)) {
+            entries = new ArrayList<>(options);
+            entries.add(value);
+        }
         Spinner spinner = findViewById(spinnerId);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
-        spinner.setSelection(Math.max(options.indexOf(value), 0));
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(Math.max(entries.indexOf(value), 0));
     }
 
     /**
